The inbox update task handles only the first query type it is given, so a caller that wants persistent and regular messages at once must start two tasks. Each task reads and stores the latest message date separately, and the second can skip messages the first missed. The task also reports every fetched message as new, even ones that failed to save in the local database. The broadcast count and the return value can therefore overstate what reached the inbox. One run should accept several query types and report only messages that were actually stored.

Today `doInBackground` takes `params[0]` as the single query type and ignores any further arguments. It reads `latestMessageDate` from shared preferences, reads the server time and calls `getDeviceMessages` once. It then tries to `create` every returned message through the message DAO. Finally it sets `newMessages = messages.size()`, broadcasts that number under "numberOfMessage" and stores the server time as the new `latestMessageDate`. The same count is returned.

This causes two problems. First, the varargs signature suggests several query types can be passed, but only the first is used. One caller starts the task with "Persistent" and the GCM path starts it with "Regular". If both are wanted together, two tasks run. Each reads the stored date and then overwrites it with its own server time, so the two fetches are not tied to the same starting point. Second, the count comes from the fetched map, not from the rows written. When `create` throws `SQLException`, the failure is logged but the message is still counted. The broadcast then tells the inbox UI about a message it cannot load.

My plan is to loop over every entry in `params` with the same `latestMessageDate`. Each fetched map is merged into one `HashMap<Long, Message>` keyed by id, so a message returned for two query types is kept once and created once. A null result for one type is skipped rather than ending the run. The counter goes up only after `create` returns normally. The broadcast is sent only when at least one message was stored, and it carries that stored count. The return value becomes the same stored count. `FirstTimeExecution` is still cleared whenever anything came back from the server, as it is now, so that setting does not change meaning.

I considered keeping one query type per task and having callers chain tasks. That would not fix the shared-date problem, because the date is read and stored inside this task. I also considered not advancing `latestMessageDate` when a store fails, so the failed message is fetched again. But messages that were stored in the same batch would then be re-created on the next run. The DAO error does not tell a duplicate apart from a real failure, so that could stall the date forever. Advancing the date as today is the safer choice, and the count should simply tell the truth.

One edge case is a call with no arguments. Today `params[0]` throws `ArrayIndexOutOfBoundsException` before anything is read, and the catch clauses do not catch it. With a plain loop, zero arguments would fetch nothing but still store the server time as the new date. That would silently skip every message sent before it. I keep an explicit check that throws the same exception type before any work is done, and I update the comment to say so. A client or JSON exception from any one query type still aborts the whole run before the date is stored, as it does now for the single type. The return comment needs to say that the result is the stored count.

Callers keep working unchanged, since one argument behaves exactly like today's single type. A receiver of `INBOX_UPDATED` may now see a smaller number, or no broadcast at all when every insert failed. That is the intended change.

Here are two examples. Suppose `execute("Regular")` gets three messages and one insert fails. Today the broadcast and the return value are both 3. Afterwards they are both 2. Now suppose `execute("Persistent", "Regular")` gets two persistent messages and three regular ones, with one id in both sets. Today only the two persistent messages are fetched and 2 is reported. Afterwards four distinct messages are created and 4 is reported, and `latestMessageDate` is written once.

A test should cover several things. It should check that a failed `create` is left out of both the broadcast extra and the return value. It should check that no broadcast is sent when every insert fails. It should check that two query types sharing an id produce a single stored message. Finally, it should check that a call with no arguments throws without changing the stored `latestMessageDate`.

@@ -22,9 +22,11 @@
 	protected Integer doInBackground(String... params) {
 		int newMessages = 0;
 		try {
-			// At least one parameter is required. Calling with none throws an exception that is
-			// not caught here.
-			String queryType = params[0];
+			// At least one query type is required. Calling with none throws an exception that is
+			// not caught here, before anything is fetched or stored. Several query types are
+			// fetched in one pass from the same date and reported together.
+			if (params.length == 0)
+				throw new ArrayIndexOutOfBoundsException("Update requires at least one query type");
 	
 			String latestMessageDate = MelrerelManager.getSharedPreferences().getString("latestMessageDate", null);
 			// read before the fetch, so a message that arrives during it is fetched next time
@@ -35,24 +37,32 @@
 	
 			// If no date can be obtained, nothing is fetched and no date is stored.
 			if (latestMessageDate != null) {
-				HashMap<Long, Message> messages = MelrerelManager.getClient().getDeviceMessages(latestMessageDate, queryType);
-				if (messages != null && messages.size() > 0) { // i.e. got new
-																// messages from
-																// Melrerel
+				// a message returned for more than one query type is kept once
+				HashMap<Long, Message> messages = new HashMap<Long, Message>();
+				for (String queryType : params) {
+					HashMap<Long, Message> fetched = MelrerelManager.getClient().getDeviceMessages(latestMessageDate, queryType);
+					if (fetched != null)
+						messages.putAll(fetched);
+				}
+				if (messages.size() > 0) { // i.e. got new messages from Melrerel
 					Collection<Message> col = messages.values();
 					for (Message msg : col) {
 						try {
 							MelrerelManager.getHelper().getMessageDao().create(msg);
+							// count only messages that actually reached the database
+							newMessages++;
 						} catch (SQLException e) {
 							Utils.Debug("Failed to create new message in the SQL server. ID="+msg.getId());
 							Utils.DebugException(e);
 						}
 					}
 
-					newMessages = messages.size();
-					Intent intent = new Intent(MelrerelManager.INBOX_UPDATED);
-					intent.putExtra("numberOfMessage", newMessages);
-					MelrerelManager.getContext().sendBroadcast(intent);
+					// announce only the messages that were stored
+					if (newMessages > 0) {
+						Intent intent = new Intent(MelrerelManager.INBOX_UPDATED);
+						intent.putExtra("numberOfMessage", newMessages);
+						MelrerelManager.getContext().sendBroadcast(intent);
+					}
 
 					MelrerelManager.setConfiguration("FirstTimeExecution", false);
 				}
@@ -66,7 +76,8 @@
 		} catch (JSONException e) {
 			Utils.DebugException(e);
 		}
-		// Returns 0 when no messages arrived or a client or JSON error occurred.
+		// Returns the number of messages stored; 0 when none arrived, none could be stored,
+		// or a client or JSON error occurred.
 		return newMessages;
 	}
 }
